When the nearby-players map does not update, the log rarely says why. A refresh given up because the camera is moving leaves no trace. A response that fails, comes back empty or arrives after the screen has closed is not logged as such, and an unreadable filter or a failed read of the screen corners only prints a stack trace. We want the log to show what became of each nearby request, to tell overlapping requests apart, and to name the cause in those other cases. What users see and what is sent must stay the same.

The need comes from how many quiet ways there are for a nearby refresh to end without new players on the map. In regionRefreshTask the whole body sits under if (!cameraMoving), so a run that finds the camera moving simply returns. From the log, that looks the same as a run that never happened.

The response side is no better. onNetEnd first checks whether the activity has finished, and if it has, nothing in the callback runs. If it has not, a netId or errCode other than zero leads to a toast with errMsg, which is gone after a moment and carries neither code. Even with both codes at zero, the success branch goes on only when response is not null, so a missing body also passes without a word at that point.

Two inputs to the request can go wrong as well. In applyFilter a filter text that does not parse leaves the previous filterParams in place, and the catch prints a stack trace that does not include the value being kept. In getScreenRegion a throwable is printed and the array is returned as far as it was filled. Both traces go to standard error output and not through TLog, so whoever reads the RegionManager lines misses them.

I want one line per ended request, written at the top of onNetEnd before any decision is taken. The alternative is a separate message in each branch, but that spreads the wording over deeply nested code and makes it easy to miss a path. One line at the top covers failure, an empty body and a closed screen alike, and it is already written if something later in the callback throws. The activity check moves into a local boolean so that the logged value and the one the if uses are the same.

Describing the body deserves its own small method, because the interesting part is its shape. describeResponse names the first thing that is absent, the body or the data object, and otherwise reports the list size or the lack of a list, the total, and whether rDiagonal came along. It reads total with opt and not optInt, so a total the server left out shows as null while a real zero shows as 0. It uses only opt calls, so an unexpected shape should not make the logging itself throw. I leave player entries out of it, since their contents would make the line long and do not help with this question.

Requests can overlap: a pan and a filter change each have their own task, and a slow answer may arrive after a newer request has gone out. So each request takes a number from a counter, and the number is captured in a final local that the callback uses. The callback must not read the counter itself, because by then it may belong to a later request. A plain int is enough as long as requestNearbyData always runs on one thread, which is probably the main one. If it ever did not, the worst outcome is a repeated number in the log.

Take a response with netId 0, errCode -1, errMsg "timeout" and a null body, on a live activity, for the third request. Today the user gets the toast and the callback logs nothing. With the new lines the log also reads "requestNearbyData: #3 ended, netId 0 errCode -1 errMsg timeout activityFinished false, no response body". If instead both codes are 0 and the data object holds an empty list and a total of 0, the line ends with "list size 0, total 0 rDiagonal false", so a truly empty area can be told from a broken answer.

For the filter, take the text "{" arriving while filterParams is null. Today new JSONObject throws, the trace is printed and the old value stays. That remains so, but the log now also gives the text in brackets, the value being kept and the exception. For this the filter variable has to be declared before the try, because the catch cannot see it otherwise. It starts as null, so a failure inside getString itself shows as [null].

The sending line also states how many region values go along, which connects it to getScreenRegion: a failed read logs how many of the 4 values it got, and the request after it shows the same count. The activity opens the map with a null region and a null filter, so the first request shows null there, which is normal. I keep every printStackTrace call, since the full trace is still useful next to the short line.

Two comments need care. The one in regionRefreshTask says a run during a camera move does nothing, and the one in onNetEnd says late responses are ignored; both now log, so both get new wording. A test should pin down describeResponse through the logged line for a null body, a missing data object, a missing list and a missing total. It should also check that a response on a finished activity is logged but shows no toast, and that two overlapping requests keep their own numbers when answered in reverse order.

@@ -77,6 +77,11 @@
      * it to skip refitting to the same area.
      */
     private RegionBound regionBound;// 区域数据
+    /**
+     * Number of the latest nearby request. Each request and its response are logged with their
+     * number, so that overlapping requests can be told apart.
+     */
+    private int requestSerial;// 请求序号
 
     /**
      * 相机变化监听器
@@ -111,9 +116,11 @@
     private Runnable regionRefreshTask = new Runnable() {
         @Override
         public void run() {// 周边可视区域更新
-            // If another camera move started during the delay, this run does nothing. That move's
-            // own finish schedules a new run.
-            if (!cameraMoving) {
+            // If another camera move started during the delay, this run only logs that it was
+            // skipped. That move's own finish schedules a new run.
+            if (cameraMoving) {
+                TLog.i("RegionManager", "regionRefreshTask: skipped, camera still moving, lZ " + zoomLevel + " last request #" + requestSerial);
+            } else {
                 JSONArray region = getScreenRegion();
                 requestNearbyData(filterParams, region);
                 TLog.i("RegionManager", "mMapRegionChangeRunnable: lZ " + zoomLevel + " oZ " + tencentMap.getZoomLevel() + " cP " + centerLatLng.toString() + " mP " + cameraLatLng.toString() + " region " + region.toString());
@@ -201,12 +208,19 @@
         // Both the located point and the current camera center go into the request, together with
         // the raw region array and the filter object.
         NearUserListNetScene userListScene = new NearUserListNetScene(pai.userId, centerLatLng.getLatitude(), centerLatLng.getLongitude(), cameraLatLng.getLatitude(), cameraLatLng.getLongitude(), filterParams, regionBound);
+        final int serial = ++requestSerial;
+        TLog.i("RegionManager", "requestNearbyData: #" + serial + " sending, region values " + (regionBound != null ? regionBound.length() : "null"));
         userListScene.setListener(new NetSceneCallback() {
             @Override
             public void onNetEnd(int netId, int errCode, String errMsg, JSONObject response, Object userData) {
-                // Responses arriving after the activity has finished are ignored. A non-zero netId
-                // or errCode shows errMsg as a toast instead.
-                if (!ActivityHelper.isActivityFinished(activity)) {
+                boolean finished = ActivityHelper.isActivityFinished(activity);
+                // Logged before anything is decided, so that failed, empty and dropped responses
+                // all leave a line.
+                TLog.i("RegionManager", "requestNearbyData: #" + serial + " ended, netId " + netId + " errCode " + errCode
+                        + " errMsg " + errMsg + " activityFinished " + finished + ", " + describeResponse(response));
+                // Responses arriving after the activity has finished are logged but not used. A
+                // non-zero netId or errCode shows errMsg as a toast instead.
+                if (!finished) {
                     if (netId == 0 && errCode == 0) {
                         // 成功
                         if (response != null) {
@@ -266,6 +280,27 @@
             }
         });
         NetSceneQueue.getInstance().send(userListScene);// 发送新请求
+    }
+
+    /**
+     * Sums up a nearby-players response for the log. Names a missing body, data object or list,
+     * and otherwise gives the list size, the total and whether rDiagonal came along.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no response body";
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            return "no data object";
+        }
+        // opt gives null for an absent total, where optInt would give 0.
+        String rest = " total " + data.opt("total") + " rDiagonal " + (data.optJSONObject("rDiagonal") != null);
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return "no list array," + rest;
+        }
+        return "list size " + list.length() + "," + rest;
     }
 
     /**
@@ -371,10 +406,12 @@
         // request 800 ms after the last.
         if (data instanceof Bundle && handler != null) {
             Bundle bundle = (Bundle) data;
+            String filter = null;
             try {
-                String filter = bundle.getString("filter", "");
+                filter = bundle.getString("filter", "");
                 filterParams = new JSONObject(filter);
             } catch (Throwable e) {
+                TLog.i("RegionManager", "applyFilter: cannot parse filter [" + filter + "], keeping " + filterParams + ", " + e);
                 e.printStackTrace();
             }
             handler.removeCallbacks(filterRefreshTask);
@@ -406,6 +443,7 @@
             array.put(b.getLatitude());
             array.put(b.getLongitude());
         } catch (Throwable e) {
+            TLog.i("RegionManager", "getScreenRegion: failed with " + array.length() + " of 4 values, " + e);
             e.printStackTrace();
         }
         return array;
